The tests' check that a call fails with HttpException does not cope with a call that brings no reply at all. If the call finishes without a value, the test breaks with a bare NoSuchElementException that says nothing about the call. If the call never finishes, the test waits forever and holds up the whole run.

Both cases should end as ordinary test failures with a message that says what happened, and a silent call should be given up after a generous limit. Calls that fail with HttpException, succeed or throw something else should be judged as they are now. Cover both cases with tests.

The helper failure exists to turn "this call must fail" into an HttpException that a test can look at. It subscribes with blockingFirst, returns the HttpException if one is thrown, and otherwise reaches fail with the text "the call succeeded". That handles two outcomes properly: the expected error and an unexpected value. An observable has two more ways to behave, and the helper has no answer to either.

The first is completion without a value. For an empty observable, blockingFirst throws NoSuchElementException. The helper catches only HttpException, so the exception escapes. The test does go red, but as an error from inside the reactive library, and the reader has to work out that the call ended quietly. This is a plausible regression in code that reacts to failing replies: swallowing the error and completing is an easy mistake to make there.

The second is worse. A call that neither emits, fails nor completes leaves blockingFirst waiting, and the helper sets no limit. Nothing goes red; the run simply stops moving. The HTTP client probably has timeouts of its own, but they only help while the request is open. They do nothing for an operator chain that drops the error after the reply has come in.

I want both endings reported as assertion failures, since what the helper asserts is that the call fails in a particular way. For the empty case I catch NoSuchElementException and rethrow it as an AssertionError reading "the call ended without a reply", with the original as its cause. Keeping the cause matters: if some mapping code inside the call throws NoSuchElementException by itself, the message is slightly off, but the stack trace still leads to the right place.

For the silent case I put the timeout operator in front of blockingFirst. The alternative is the timeout attribute on the Test annotation, but JUnit then runs the test body on a separate thread. That is a poor fit here, because Robolectric ties the main looper to the test thread and the delivering threads recorded in hides are meant to be meaningful. The operator only schedules its alarm elsewhere; the subscription is still made on the calling thread, and an error from the call passes through it unchanged.

A timeout surfaces as a checked TimeoutException, and blockingFirst wraps checked exceptions in a RuntimeException. So I look at the cause of a caught RuntimeException, turn that one case into an AssertionError, and rethrow everything else as it is. The order of the catch clauses counts: HttpException has to stay first, so that the expected result is returned before any broader clause sees it. An IllegalStateException thrown by a call still reaches the test as the same object, as it does today.

The limit needs two values. Real calls get sixty seconds, which a healthy run never comes near, so a slow machine should not cause false alarms. An HttpException that arrives later than that would now count as a missing reply, and I accept that. It still has to be checked that the client's own timeouts are shorter than a minute, so that a network stall shows up as its own exception. A test of the silent case cannot wait a minute, though, so the limit becomes a parameter of a second form of the helper, and the existing one-argument form passes the default. Existing calls of the helper keep their shape.

Two inputs show the difference. With Observable.empty(), the present helper lets a NoSuchElementException out; the new one throws an AssertionError with the message "the call ended without a reply". With Observable.never(), the present helper does not return; the new one, given a limit of 100, throws an AssertionError with "no reply within 100 ms" after about a tenth of a second. With an observable that emits one value, both arrive at fail and report "the call succeeded".

The tests should pin down those two messages, because the wording is the whole benefit over a stray exception or a hang. Neither needs the back-end or the event bus: the library's own empty and never observables are exact stand-ins for the two endings. A small helper, rejection, runs failure with the short limit and returns the message of the AssertionError. Its own fail call sits outside the try block. Inside it, the AssertionError from fail would be caught and mistaken for the rejection, although the message comparison would still notice.

The comments need attention too. The text on failure says that any other exception propagates, which is no longer true for the two new cases, so I reword it and move the remark about return null to the form that contains that line. The comment at the top of the file describes every test as registering on the bus and expecting an HttpException, so it gains a sentence that sets the two new tests apart.

@@ -4,7 +4,8 @@
  * looper so posted events are delivered, and counts what arrived. ForceLogOutEvent and
  * DevelopingEvent go into events, and app-manager messages whose what is 5 record their delivering
  * thread in hides. JUnit makes a new instance for each test, so the two lists start empty in every
- * test.
+ * test. The two tests at the end are the exception: they use neither the server nor the bus, and
+ * check that failure rejects a call that brings no reply.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.jessyan.armscomponent.commonsdk.http.ApiConfiguration;
 import me.jessyan.armscomponent.commonsdk.model.event.DevelopingEvent;
@@ -49,6 +53,12 @@
 public class NetUtilsTest {
 
     /**
+     * How long a call may stay silent. Far longer than a healthy call takes, so that only a call
+     * that hangs runs into it.
+     */
+    private static final long REPLY_LIMIT_MILLIS = 60_000L;
+
+    /**
      * Events in arrival order, which the tests check by index.
      */
     private final List<Object> events = new ArrayList<>();
@@ -85,14 +95,30 @@
     }
 
     /**
-     * Returns the HttpException from a failing call. Any other exception propagates and fails the
-     * test. fail always throws, so return null only satisfies Java's definite-return rule.
+     * Returns the HttpException from a failing call, which has REPLY_LIMIT_MILLIS to fail.
      */
     private HttpException failure(io.reactivex.Observable<?> call) {
+        return failure(call, REPLY_LIMIT_MILLIS);
+    }
+
+    /**
+     * Returns the HttpException from a failing call. A call that ends without a value, or stays
+     * silent for longer than the limit, is an assertion failure. Any other exception propagates and
+     * fails the test. fail always throws, so return null only satisfies Java's definite-return rule.
+     */
+    private HttpException failure(io.reactivex.Observable<?> call, long limitMillis) {
         try {
-            call.blockingFirst();
+            call.timeout(limitMillis, TimeUnit.MILLISECONDS).blockingFirst();
         } catch (HttpException e) {
             return e;
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("the call ended without a reply", e);
+        } catch (RuntimeException e) {
+            // blockingFirst wraps checked exceptions, so a timeout arrives as the cause.
+            if (e.getCause() instanceof TimeoutException) {
+                throw new AssertionError("no reply within " + limitMillis + " ms", e);
+            }
+            throw e;
         }
         fail("the call succeeded");
         return null;
@@ -153,4 +179,27 @@
         // a second hide would close the loading dialog of another request still running
         assertEquals(1, Collections.frequency(hides, Thread.currentThread()));
     }
+
+    /**
+     * Returns the message with which failure rejects the call, under a limit short enough for a test.
+     */
+    private String rejection(io.reactivex.Observable<?> call) {
+        try {
+            failure(call, 100);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("the call was taken for a failing one");
+        return null;
+    }
+
+    @Test
+    public void aCallThatEndsWithoutAReplyIsRejected() {
+        assertEquals("the call ended without a reply", rejection(io.reactivex.Observable.empty()));
+    }
+
+    @Test
+    public void aCallThatNeverEndsIsRejected() {
+        assertEquals("no reply within 100 ms", rejection(io.reactivex.Observable.never()));
+    }
 }
